A feed row reports only taps. If a user holds a row down, for example to reach a menu for that entry, the press ends as an ordinary tap and nothing can tell the two apart. We want to be able to ask a row holder to report long presses, with the same details a tap carries. This should be opt-in for each holder and possible to turn off again. A press that is handled must not also open the row, and a row without an item should not report one. Rows that nobody opts in must behave exactly as now.

The holder installs itself as the click listener of the whole row, and onClick passes the tap to adapter.itemClickListener with a null parent, the row view, the adapter position and the item id. That is the only gesture it handles: the class implements View.OnClickListener and nothing for long presses. On Android a view that is not long clickable treats a held press as a click when the finger lifts, so a hold arrives at the same listener as a quick tap, with nothing to tell them apart.

The natural counterpart is already in the platform. AdapterView.OnItemLongClickListener takes the same four arguments as the tap callback and returns a boolean saying whether the press was used. AdapterView is already imported here for the tap listener type, so the holder can offer long presses in the shape callers know, without a new interface or import.

The tap listener lives on the adapter, so the symmetrical choice would be to read a second listener from there. That would rest on a field the adapter would have to gain, and this feature can stand on its own in the holder. I therefore keep the listener in a private field and give it a setter. The adapter builds holders for three row kinds, 0, 1 and 2, the first from a header view, so a setting per holder also lets it opt in the entries and leave the header alone. The three-argument constructor stays as it is, so that construction keeps compiling.

I do not want to install the long click listener in the constructor and simply return false when nobody is interested. A tap would still come through, but every row would become long clickable, which accessibility services can announce as an available action that does nothing. Installing it only from the setter avoids that. Turning it off has a catch: View.setOnLongClickListener switches the long clickable flag on even when it is given null. So the setter sets the flag explicitly afterwards, true for a listener and false for null, and the order of those two calls matters.

Take a row at adapter position 4 in an adapter without stable ids, held and then released. Today the tap listener gets null, the row view, 4 and -1. With a long press listener that returns true, that listener gets those same four values while the finger is still down, and no tap follows. If it returns false, the tap listener is told on release as well, because the platform treats the press as unused. With no listener set, the result is the same as today.

The other case is a row removed just before the press is handled, when getAdapterPosition returns -1. onClick passes that value on, and I leave it so, since listeners may already deal with it. For the new callback there is no such habit to preserve, and a menu for an entry that is gone makes no sense, so onLongClick returns false without calling the listener. The release then ends as a tap with position -1, just as it does now. I read the position into a local called adapterPosition, because position is already the name of a bound TextView in this class.

Recycling needs no extra work. The listener belongs to the holder, and the position and id are looked up at the moment of the press, so a holder rebound from position 4 to position 9 reports 9. One thing still has to be checked before the adapter opts in: if it puts its own long click listener on the row view, the setter would replace it. The comment at the top of the class mentions only taps, so it has to cover long presses too.

Tests should pin down that a fresh holder leaves the row not long clickable, that setting a listener delivers the null parent, row view, position and id and passes its boolean back, and that setting null makes isLongClickable false again. A holder without an adapter position should return false from onLongClick and never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one feed row, bound by ButterKnife from the ids in the annotations below. Row
- * taps are forwarded to the owning adapter's itemClickListener.
+ * taps are forwarded to the owning adapter's itemClickListener. Long presses are forwarded only
+ * while a listener for them is set on the holder itself.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -18,7 +19,8 @@
 
 import com.velnevio.avacme.R;
 
-public class FeedRecyclerViewAdapter$ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FeedRecyclerViewAdapter$ViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.feed_user_block)
     View appUserBlock;
@@ -102,6 +104,12 @@
     public final FeedRecyclerAdapter adapter;
     public final int viewType;
 
+    /**
+     * Told about long presses on the row. While this is null, the default, holding the row ends
+     * in an ordinary tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
     public FeedRecyclerViewAdapter$ViewHolder(
             View itemView,
             FeedRecyclerAdapter adapter,
@@ -117,6 +125,19 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about long presses on this row, or null to stop reporting them. The listener
+     * stays with the holder when it is bound to another item. If it returns true, the press does
+     * not count as a tap as well.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : this);
+        // setOnLongClickListener makes the view long clickable even for null, so the flag is set
+        // after it.
+        itemView.setLongClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
         AdapterView.OnItemClickListener listener = adapter.itemClickListener;
@@ -126,4 +147,17 @@
         listener.onItemClick(null, this.itemView, getAdapterPosition(), getItemId());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int adapterPosition = getAdapterPosition();
+        // A removed row has no item to act on. Returning false lets the press end as a tap, as it
+        // does without a long press listener.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The parent is null for the same reason as in onClick.
+        return itemLongClickListener.onItemLongClick(
+                null, this.itemView, adapterPosition, getItemId());
+    }
+
 }
